In "cpu" mode, the temporary settings file always holds the same two lines, which turn the memory arena and the memory pattern off. A caller who wants one of them on, left out, or joined by another setting has no way to ask and would have to copy the whole temp-file handling. Let callers supply their own settings for a run: change a default, leave one out, or add new ones. Reject a setting that would break the line format before any file is created. Other modes ignore these settings, and existing calls must produce exactly the same file as today.

In "cpu" mode the function creates a temp file, writes one literal string into it and then hands the block a path to the open descriptor. That literal is "EnableCpuMemArena=0\nEnableMemPattern=0\n", and nothing in the two parameters, mode and block, can influence it. The only choice a caller has is between "cpu", which gets exactly those two lines, and any other mode, which gets no file at all.

That is the gap. The valuable part here is the handling around the content: write, open read-only, drop the name, keep the descriptor alive while the block runs, then clean up on both paths. The content itself is just name and value pairs. Someone who wants the memory pattern enabled for one model, or one more setting alongside these, would have to duplicate all of that careful handling to change a few bytes. So the content should become an input while the handling stays where it is.

I considered encoding the settings in the mode string, something like "cpu" followed by a list. I don't like it, because the check is an exact mode.equals("cpu"), so anything longer already passes straight through to the block today. Giving some of those strings a new meaning would change what they yield. Taking a finished text from the caller is the other obvious route, but then each caller has to repeat the two defaults and get the line format right. A map of names to values, laid over the defaults, avoids both problems.

The existing two-argument signature stays and forwards an empty map to a three-argument form of the same name. The arity differs, so calls to the old form still resolve as they do now, and it still declares IOException. With an empty map the text is built from the two defaults in their present order, each as name, equals sign, value and newline. That gives "EnableCpuMemArena=0\nEnableMemPattern=0\n", the same characters as the literal, and the charset passed to getBytes does not change, so the bytes are identical too.

Now an input that needs the feature. Suppose a caller wants EnableMemPattern set to "1" and an additional setting ExtraOption set to "4". Under the present lines there is nowhere to put either, and the file says EnableMemPattern=0 regardless. With the new form the text becomes "EnableCpuMemArena=0\nEnableMemPattern=1\nExtraOption=4\n". The override keeps the slot of the default it replaces, because putting an existing key into a LinkedHashMap does not move it, and the addition lands at the end. A predictable order matters little to a parser, probably, but it makes the output easy to reason about and to compare in a test.

Leaving a default out is a separate wish from setting it to another value: it means letting the reader of the file apply its own default. I use a null value for that, so mapping EnableCpuMemArena to null leaves only "EnableMemPattern=0\n". A null for a name that is not a default simply has no effect. If both defaults are dropped and nothing is added, the file is empty but still exists and the block still gets a descriptor path. Whether the code that reads it is happy with an empty file still has to be checked, but that is the caller's explicit request.

Once callers supply the pairs, the line format needs guarding. A name containing an equals sign would be split in the wrong place, and a line break in a name or a value would silently start another setting. For example, the value "1\nEnableMemPattern=1" for ExtraOption would yield two lines from one entry. I reject these, along with null or empty names, with an IllegalArgumentException that names the setting. An equals sign inside a value is fine, since a reader can split at the first one, so I leave it alone. Carriage returns count as line breaks as well.

The timing of that check matters. The text is built just ahead of File.createTempFile, so a bad setting fails before anything touches the disk and there is nothing to clean up. It also sits after the early return for other modes, which means the settings are neither used nor checked there: the block receives the mode unchanged, as it does now. I document this, because a caller may pass one set of settings while switching modes and should not be surprised that they count only for "cpu".

The opening comment speaks of a two-line settings file, which would stop being true once callers can change the content, so it has to describe defaults plus the caller's changes. The method comment on the short form should say that it writes the defaults.

Tests should read the file through the path inside the block, since the name is gone by then. They should pin the exact text for the short form, an override that keeps its position, an added setting at the end, and a default dropped through null. For the rejected cases, a name with an equals sign, an empty name and a value with a newline should each throw without the block being invoked. A last case should pass settings with a mode other than "cpu" and confirm that the block gets that mode untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-supplied block with a mode string. For the mode "cpu" it first writes a two-line
- * settings file, opens it read-only and deletes its name. It then hands the block a mode string
+ * Runs a caller-supplied block with a mode string. For the mode "cpu" it first writes a settings
+ * file, made of two default lines and any changes the caller asks for, opens it read-only and
+ * deletes its name. It then hands the block a mode string
  * that points at the open descriptor under /proc/self/fd. The descriptor keeps the unnamed file
  * readable until it is closed, after the block returns or fails.
  */
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -30,21 +34,35 @@
 public abstract class CallLogRealmUtil {
 
     /**
-     * For the "cpu" mode, writes a temporary memory config file and passes its descriptor path to
-     * [block]; any other mode is passed through unchanged.
+     * For the "cpu" mode, writes a temporary memory config file with the default settings and
+     * passes its descriptor path to [block]; any other mode is passed through unchanged.
      */
     public static final Object withTempConfigFile(String mode, Function1 block) throws IOException {
+        return withTempConfigFile(mode, Collections.emptyMap(), block);
+    }
+
+    /**
+     * Like the two-argument form, but lays [overrides] over the default settings. A value replaces
+     * the default of the same name or adds a new setting; a null value leaves the setting out of
+     * the file. Modes other than "cpu" ignore [overrides].
+     *
+     * @throws IllegalArgumentException if a name or value does not fit on one "name=value" line
+     */
+    public static final Object withTempConfigFile(String mode, Map<String, String> overrides,
+            Function1 block) throws IOException {
         // Any other mode goes to the block as is, and no file is created.
         if (!mode.equals("cpu")) {
             return block.invoke(mode);
         }
+        // Built first, so that a bad setting fails before there is a file to clean up.
+        String configText = buildConfigText(overrides);
         File tmp = File.createTempFile("stt-ort-memory-", ".config");
         ParcelFileDescriptor pfd = null;
         try {
             Charset charset = kotlin.text.Charsets.UTF_8;
             FileOutputStream stream = new FileOutputStream(tmp);
             try {
-                stream.write("EnableCpuMemArena=0\nEnableMemPattern=0\n".getBytes(charset));
+                stream.write(configText.getBytes(charset));
             } catch (Throwable writeError) {
                 // closeFinally closes the stream and attaches any close failure to writeError as a
                 // suppressed exception, so the write error is the one rethrown.
@@ -86,4 +104,36 @@
             throw error;
         }
     }
+
+    /** Returns the settings as "name=value" lines: the defaults first, then the additions. */
+    private static String buildConfigText(Map<String, String> overrides) {
+        // A replaced default keeps its place, because LinkedHashMap does not move existing keys.
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("EnableCpuMemArena", "0");
+        settings.put("EnableMemPattern", "0");
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || hasLineBreak(name)) {
+                throw new IllegalArgumentException("Invalid setting name: " + name);
+            }
+            if (value == null) {
+                settings.remove(name);
+                continue;
+            }
+            if (hasLineBreak(value)) {
+                throw new IllegalArgumentException("Line break in value of setting: " + name);
+            }
+            settings.put(name, value);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
